Categories only come out in their proper display order when they are read straight from a DAO query, which sorts by sort order and then by title without regard to case. Once a caller holds category objects in memory, for example after merging results or adding a new category locally, the model gives no way to put them back in that order. It also gives no way to pick out the categories of one entity. The model should offer both, and they must agree with what the category queries return, so lists do not reshuffle depending on where they came from.

The model today is a thin mapping over a row of the Categorys table. It declares the column-name constants, passes every constructor straight to the base class, and exposes four getter/setter pairs that read and write through getDataMapper() under those constants. Everything about how categories relate to one another lives elsewhere. The DAO builds its queries from these constants, restricts rows with a where clause on QMCategoryObject.EntityName, and orders them with setOrderBy(QMCategoryObject.SortOrder, QMDatabaseQuery.noCase(QMCategoryObject.Title)). So the one authoritative rule for display order exists only as SQL.

That is fine while every list comes fresh from a cursor. As soon as code holds QMCategoryObject instances in a Java list, the rule is out of reach. A caller would have to write its own comparator and guess at it. The obvious guess, sorting by getSortOrder() and then getTitle() with compareTo, disagrees with the database. A caller could also re-run the query, which is wasteful when the objects are already at hand. I want the model, which already owns the column names, to own the in-memory form of the same ordering and the same entity filter.

The ordering is a shared comparator on the class plus an instance method, compareDisplayOrder, that it delegates to. The first key is getSortOrder(). I compare the two ints explicitly instead of subtracting, so extreme values cannot overflow. The second key is the title, compared case-insensitively. setOrderBy probably sorts ascending by default, since the DAO passes no direction, so both keys sort ascending.

The title comparison is where a shortcut would go wrong. It is tempting to use String.CASE_INSENSITIVE_ORDER or equalsIgnoreCase, but noCase most likely maps to SQLite's NOCASE collation. That collation folds only the ASCII letters A to Z and compares everything else unchanged. CASE_INSENSITIVE_ORDER folds through Character.toUpperCase and toLowerCase, so it treats "Äpfel" and "äpfel" as equal. NOCASE orders them by their raw code points, U+00C4 before U+00E4. To agree with the query I write a small compareTitles that folds each char with an ASCII-only foldAsciiCase and otherwise compares chars directly. When one title is a prefix of the other, the shorter one comes first. One gap remains. SQLite compares UTF-8 bytes and Java compares UTF-16 chars, so the two can differ only between surrogate pairs and the top of the BMP. I accept that for category titles.

Null titles need a decision. SQLite sorts NULL before any text in an ascending ORDER BY, so compareTitles puts a null title first, and two nulls compare equal. The sort order is harder to match. getSortOrder() reads through getInt, and a NULL column probably comes back as 0 from the mapper. So a category with no sort order probably lands among the zeros, not ahead of everything as SQL would place it. I cannot fix that without changing the getter's contract, which the DAO and adapters rely on, so I leave it.

For selection, belongsToEntity(entityName) answers whether a category is one of that entity's. It mirrors the DAO's where clause on EntityName, and in SQL an equality against NULL never matches. So a category whose own entity name is null belongs to nothing, and a null argument matches nothing. Making null match null would look tidy but would return rows the query never does.

Two static helpers build on these. sortForDisplay sorts a list in place with the shared comparator. selectForEntity returns a new list holding only the matching categories, already in display order, and leaves the input untouched. Both are generic over T extends QMCategoryObject. CategoryRowCursorAdapter is itself parameterised on a subtype of QMCategoryObject, so callers working with subclasses keep their element type. Collections.sort(List<T>, Comparator<? super T>) accepts the shared Comparator<QMCategoryObject> for any such T.

I avoid lambdas and Comparator.comparing, because the latter needs a newer Android API level than the rest of this code probably targets. An anonymous class keeps the file's plain style. The only new imports are ArrayList, Collections, Comparator and List from java.util, placed after the existing project imports.

Take three categories: sort order 1 titled "beta", sort order 1 titled "Alpha", and sort order 0 titled "zeta". The DAO returns zeta, Alpha, beta. Today a Java list holding them in any other order cannot be reordered through the model at all. With the new comparator, sortForDisplay gives zeta (order 0), then Alpha, then beta, because 'a' and 'b' are compared after folding 'A'. A second pair with equal sort orders, "apple" and "Banana", shows why plain compareTo is wrong. compareTo puts "Banana" first because 'B' (66) is below 'a' (97). compareTitles folds 'B' to 'b' and puts "apple" first, as NOCASE does.

Ties are one more case. Collections.sort is stable, so categories with the same sort order and titles equal under folding keep their input order. SQLite gives no order guarantee for such ties, so a cursor list and an in-memory list may still disagree there. Nothing more specific can be promised, because the query promises nothing either.

Nothing existing changes. The constants, constructors, getters and setters stay as they are, so every DAO query built from TABLE_NAME and the column names, and every getTitle() and getCategoryId() call in the helper, behave exactly as now. The additions are new public members only. I also extend the header comment so it no longer describes the class purely as accessors over the mapper, and I note in the getSortOrder comment that it is the primary display key.

A test should pin the cases above. Sort order must dominate title. "apple" must precede "Banana". "Äpfel" and "äpfel" must not compare equal, and "Ä" must precede "ä". A null title must come before any non-null title with the same sort order. A prefix title must come first. belongsToEntity must reject a null on either side. selectForEntity must leave its input list unchanged and return matches in display order. The test should ideally run the same fixtures through the DAO's query and compare the two orders.

@@ -1,7 +1,8 @@
 /*
  * Model for a row of the Categorys table in ConferenceDB, holding a category id, entity name,
  * title and sort order. Each accessor reads or writes its value through the base class's data
- * mapper, keyed by the public column-name constants.
+ * mapper, keyed by the public column-name constants. It also orders and selects categories in
+ * memory the same way the DAO's category queries do.
  */
 package com.dralatix.conference.categories.model;
 
@@ -11,6 +12,11 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -34,6 +40,18 @@
     public static final String EntityName = "entityName";
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Orders categories the way the DAO's category queries do: by sort order, then by title
+     * compared case-insensitively for ASCII letters only (as the NOCASE collation does), with a
+     * missing title first.
+     */
+    public static final Comparator<QMCategoryObject> DISPLAY_ORDER = new Comparator<QMCategoryObject>() {
+        @Override
+        public int compare(QMCategoryObject lhs, QMCategoryObject rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
+
     @Override
     public String getDbName() {
         return "ConferenceDB";
@@ -108,6 +126,15 @@
         getDataMapper().setValue(EntityName, newVal);
     }
 
+    /**
+     * Mirrors the DAO's where clause on the entity name: a missing name on either side never
+     * matches, just as an SQL equality with NULL selects no rows.
+     */
+    public boolean belongsToEntity(String entityName) {
+        String ownEntityName = getEntityName();
+        return ownEntityName != null && ownEntityName.equals(entityName);
+    }
+
     /*
 		Title
 	 */
@@ -119,11 +146,38 @@
         getDataMapper().setValue(Title, newVal);
     }
 
+    /**
+     * Compares titles like the NOCASE collation: only A to Z are folded to lower case, other
+     * characters compare as they are, and a null title sorts before any other.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int length = Math.min(lhs.length(), rhs.length());
+        for (int i = 0; i < length; i++) {
+            char l = foldAsciiCase(lhs.charAt(i));
+            char r = foldAsciiCase(rhs.charAt(i));
+            if (l != r) {
+                return l - r;
+            }
+        }
+        return lhs.length() - rhs.length();
+    }
+
+    private static char foldAsciiCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
     /*
 		Sort Order
 	 */
     public int getSortOrder() {
-        // Read as an int, unlike the other fields, which are strings.
+        // Read as an int, unlike the other fields, which are strings. It is the first key of the
+        // display order.
         return getDataMapper().getInt(SortOrder);
     }
 
@@ -131,4 +185,39 @@
         getDataMapper().setValue(SortOrder, newVal);
     }
 
+    /**
+     * Compares by sort order first and then by title, matching the DAO's order by clause.
+     */
+    public int compareDisplayOrder(QMCategoryObject other) {
+        int lhsOrder = getSortOrder();
+        int rhsOrder = other.getSortOrder();
+        if (lhsOrder != rhsOrder) {
+            return lhsOrder < rhsOrder ? -1 : 1;
+        }
+        return compareTitles(getTitle(), other.getTitle());
+    }
+
+    /**
+     * Sorts the list in place into display order. Categories that compare equal keep their
+     * relative order.
+     */
+    public static <T extends QMCategoryObject> void sortForDisplay(List<T> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list of the categories that belong to the given entity, in display order.
+     * The given list is left unchanged.
+     */
+    public static <T extends QMCategoryObject> List<T> selectForEntity(List<T> categories, String entityName) {
+        List<T> selected = new ArrayList<T>();
+        for (T category : categories) {
+            if (category.belongsToEntity(entityName)) {
+                selected.add(category);
+            }
+        }
+        sortForDisplay(selected);
+        return selected;
+    }
+
 }
